A topic's Policy can be overwritten through SetTopicAttributes with any text at all, and the damage only shows up later. If the text is not JSON, the next AddPermission or RemovePermission fails with a bare parser message that does not name the topic. If the text is JSON without a Statement array, such as "{}" or {"Statement":{}}, the later call fails with a null pointer or class cast error instead of a service fault. A bad Policy should be refused when it is set, with a clear message naming the topic. Permission edits should also report a broken Policy clearly.

Today setTopicAttributes looks up the topic and puts whatever name and value arrive into its attribute map. Its comment already says that a Policy that is not JSON makes later permission edits throw. editStatements is the only code that parses Policy. It calls JSON.readTree on the stored text, casts policy.get("Statement") to ArrayNode, hands that array to the edit and writes the document back. Only JsonProcessingException is caught, and it is wrapped as new WebServiceException(e). The fault text is then Jackson's message alone, with nothing about which topic or attribute is at fault.

That catch covers only one kind of bad value. Four others get through. A valid JSON object with no Statement makes get return null, so the cast passes and the edit then calls addObject or removeIf on null. A Statement that is an object or a number makes the cast throw ClassCastException. A document that is not an object at all, like "42", also yields null from get. And a null Policy value, which setTopicAttributes will store happily, makes readTree throw IllegalArgumentException. None of these reach the client as a meaningful WebServiceException, and all of them happen at a call that did nothing wrong.

I want one place that turns Policy text into a checked document. It should be a small private helper beside found. It takes the topic ARN for the message and the text. It rejects null text, wraps parse failures with a message naming the topic and carrying Jackson's original message, with the parser exception as the cause, and requires that path("Statement") is an array. I use path rather than get because path returns a missing node for non-object roots and absent fields, so isArray() answers false for every bad shape without a separate null branch. I still test the parsed root for null, because readTree of an empty string returns null on older Jackson versions and a missing node on newer ones. Both then fail the Statement check.

setTopicAttributes calls that helper when the attribute name is "Policy", after topic() has run, so an unknown topic still reports not-found first. The value is checked before anything is stored, so a rejected Policy leaves the old one in place. Other attribute names behave exactly as before. "Policy".equals is written with the literal first, so a null name does not fail here; the put that follows behaves as it does today. I considered only improving the messages inside editStatements and leaving setTopicAttributes open. That still lets a client poison a topic and blames the wrong request, so validating on write is the better fix. The check in editStatements stays, because it is the same helper and costs nothing.

editStatements then drops its own try block and just uses the helper's result. The cast to ArrayNode is now guaranteed to succeed, and Policy is still rewritten only after the edit returns. Its comment and the setTopicAttributes comment both describe the old throwing behaviour, so both need rewording. The createTopic default Policy has an empty Statement array and passes the check unchanged.

Take two examples. Suppose SetTopicAttributes sets Policy to "{}" on an existing topic. Today it succeeds, and a later AddPermission ends in a NullPointerException from addObject on null. With the change, SetTopicAttributes itself fails with "Policy of topic <arn> has no Statement array" and the stored Policy keeps its Statement array. Now suppose Policy is set to "not json". Today the set succeeds and the later edit reports only Jackson's parse message. With the change, the set fails with a message starting "Policy of topic <arn> is not valid JSON: " followed by Jackson's original message, and the parser exception rides along as the cause.

This is a visible behaviour change for callers. SetTopicAttributes can now fault for a Policy value it used to accept, and that is the point. Results for valid values, the stored text and every other operation stay the same. The server still constructs the implementation the same way, so nothing outside needs to change.

A test should set Policy to "{}", to {"Statement":{}}, to "42" and to "not json", and expect a WebServiceException naming the topic each time. It should then check that GetTopicAttributes still shows the earlier Policy. A valid Policy with a Statement array should still be accepted, and AddPermission and RemovePermission should work on it. An unknown topic ARN with a bad Policy should still report "Topic not found".

@@ -173,11 +173,16 @@
     }
 
     /**
-     * Any name is accepted and may overwrite TopicArn, Owner or Policy; a Policy value that is not
-     * JSON makes later permission edits throw.
+     * Any name is accepted and may overwrite TopicArn or Owner. A Policy value is checked before it
+     * is stored and rejected unless it is a JSON object with a Statement array, so a bad value
+     * fails here, names the topic and leaves the previous Policy in place.
      */
     public synchronized SetTopicAttributesResponse setTopicAttributes(SetTopicAttributes request) {
-        topic(request.getTopicArn()).put(request.getAttributeName(), request.getAttributeValue());
+        Map<String, String> topic = topic(request.getTopicArn());
+        if ("Policy".equals(request.getAttributeName())) {
+            policy(request.getTopicArn(), request.getAttributeValue());
+        }
+        topic.put(request.getAttributeName(), request.getAttributeValue());
         return new SetTopicAttributesResponse();
     }
 
@@ -276,6 +281,27 @@
             throw new WebServiceException(kind + " not found: " + arn);
         }
         return value;
+    }
+
+    /**
+     * Parses policy text and checks that it holds a Statement array, so a bad document fails with
+     * a WebServiceException naming the topic instead of a null pointer or cast error. path()
+     * gives a missing node for non-object roots and absent fields, so isArray() covers both.
+     */
+    private static JsonNode policy(String topicArn, String text) {
+        if (text == null) {
+            throw new WebServiceException("Policy of topic " + topicArn + " is missing");
+        }
+        JsonNode policy;
+        try {
+            policy = JSON.readTree(text);
+        } catch (JsonProcessingException e) {
+            throw new WebServiceException("Policy of topic " + topicArn + " is not valid JSON: " + e.getOriginalMessage(), e);
+        }
+        if (policy == null || !policy.path("Statement").isArray()) {
+            throw new WebServiceException("Policy of topic " + topicArn + " has no Statement array");
+        }
+        return policy;
     }
 
     /**
@@ -322,17 +348,13 @@
     /**
      * Parses Policy, lets the edit change the Statement array in place, then writes the whole
      * document back as text. topic() runs first, so an unknown topic throws not-found before any
-     * parsing. Invalid stored JSON is rethrown as WebServiceException, and Policy is only
-     * rewritten after the edit returns.
+     * parsing. A stored Policy that policy() rejects throws its WebServiceException, so the cast
+     * below always succeeds, and Policy is only rewritten after the edit returns.
      */
     private void editStatements(String topicArn, Consumer<ArrayNode> edit) {
         Map<String, String> topic = topic(topicArn);
-        try {
-            JsonNode policy = JSON.readTree(topic.get("Policy"));
-            edit.accept((ArrayNode) policy.get("Statement"));
-            topic.put("Policy", policy.toString());
-        } catch (JsonProcessingException e) {
-            throw new WebServiceException(e);
-        }
+        JsonNode policy = policy(topicArn, topic.get("Policy"));
+        edit.accept((ArrayNode) policy.get("Statement"));
+        topic.put("Policy", policy.toString());
     }
 }
